The OAuth2 client dialog reports form problems one at a time. Pressing Ok stops at the first failed check and shows only that message. A form with an empty client id and a bad expires value therefore takes two rounds before the user even learns the second problem exists. Every check should run on each press, and all failures should appear together in one message, in the order the fields sit in the form. A rejected form must still leave the configuration and any edited client untouched, and the individual message texts should stay as they are.

Today `shouldClose` is a chain of guard clauses. It reads the client id and checks it for emptiness, then checks it with `SlurpUtils.isWord`. It then scans `dialog.config.getOAuth2Clients()` for another client with the same client id, and finally parses the expires field with `SlurpUtils.parseIntOrNegative`. Each guard calls `SlurpUtils.showWrappedMessage` and returns false on its own, so the user only ever sees the first problem in that order. Anything after it stays unknown until the earlier field is fixed and Ok is pressed again.

The cause is simple: validation and reporting are fused. Every check reports and bails out itself, so no single point knows the full state of the form. To report everything at once, the checks have to record their failures somewhere and leave the decision to stop to one place after all of them have run.

I want a local `List<String>` of error texts, created at the top of the method. Each check adds its existing message text unchanged instead of showing it and returning. After the last field has been read (the description is trimmed just before this point), one block checks whether the list is empty. If it is not, the block shows all the texts joined with newlines in a single `showWrappedMessage` call and returns false. That block sits before `dialog.client` is created or touched, so the guarantee from the header comment holds. A rejected form still adds nothing to the configuration and changes no field of an existing client. The header comment describes the one-message-per-check behaviour, so it has to be rewritten to say that failures are gathered and shown together. This needs `java.util.ArrayList` and `java.util.List` imported.

The three client id checks are not independent. Running `isWord` on an empty string only adds a second, redundant complaint about the same empty field. The duplicate lookup compares against stored client ids, and it only means something for an id that is itself valid. So I keep them as an if/else-if/else chain. "Client Id is required" wins for an empty id, the word check runs only on a non-empty id, and the duplicate scan runs only when the id passed both. This is exactly the set of cases in which each message could appear before, since an early return used to stop the later checks. The client id field can therefore contribute at most one line, just as it always showed one message. The expires check has nothing to do with the client id, so it always runs.

I considered a smaller option: keep the early returns and add a hint like "and possibly more errors". That tells the user nothing actionable. I also considered a separate validator object returning a result type. For four checks in one action class that is more structure than the job needs, and it would move logic away from the dialog fields it reads. The list-and-report approach keeps every check where it is and keeps every message text as is.

The duplicate condition itself stays the same, including the comparison of `dialog.client.getId()` against `check.getId()`. Editing a client while keeping its own client id still passes, and taking another client's id still fails. Only the reaction changes: `errors.add` replaces show-and-return. The redirect URI is still read as typed and feeds no check. The description is still trimmed before it is stored.

Take a new client with an empty client id and expires "-5". Today the user sees only "Client Id is required". After typing an id and pressing Ok again, they see "Invalid expires (must be >= 0)". With the new lines the first press shows one message whose two lines are "Client Id is required" and "Invalid expires (must be >= 0)". Now take a client id "mobile-app" that another client already uses, with expires "3600". Today that gives "A client with this id already exists", and it still does. The list has one entry, so the message reads exactly as before. Any form that failed a single check shows the same text it shows today.

The joined text relies on `showWrappedMessage` keeping line breaks, which it probably does since it is meant for wrapped multi-line text. That still has to be checked in the dialog. If it collapses newlines, the messages would run together, but each one is still a complete sentence-like phrase. The Ok button is created by the dialog as `new OAuth2ClientSaveAction(this, this, "Ok", null)`. The constructor and the `shouldClose` contract do not change, so the dialog keeps closing on true and staying open on false.

A test should fill the dialog fields and call `shouldClose`. With an empty id and a negative expires, it should assert false, an unchanged client list, and a shown message containing both texts in field order. With an invalid word id such as "a b", only the word-check text should appear, with no duplicate complaint. A fully valid new client should still get added with its values. Editing an existing client while keeping its own client id should still pass.

@@ -1,8 +1,9 @@
 /*
  * Validates the OAuth2 client form when Ok is pressed, then writes the values into the dialog's
- * client. If no client was being edited, it creates one and adds it to the configuration. Each
- * failed check shows a message and returns false before any client is touched, so a rejected form
- * changes nothing.
+ * client. If no client was being edited, it creates one and adds it to the configuration. Every
+ * check runs on each press; the failures are gathered and shown together in one message, one per
+ * line in the order the fields appear, and the method returns false before any client is touched,
+ * so a rejected form changes nothing.
  */
 package com.ralvano.ui.security;
 
@@ -11,6 +12,8 @@
 import com.ralvano.a.l.button.DialogCloseButton;
 
 import javax.swing.JDialog;
+import java.util.ArrayList;
+import java.util.List;
 
 final class OAuth2ClientSaveAction extends DialogCloseButton {
 
@@ -25,30 +28,30 @@
     @Override
     public final boolean shouldClose() {
 
+        // Each failed check adds its message here; nothing is shown until every field is checked.
+        List<String> errors = new ArrayList<String>();
+
         String clientId = dialog.clientIdField.getText();
         // The client id is taken exactly as typed, with no trimming, unlike the description.
+        // Its checks form a chain, so the client id contributes at most one message.
         if (clientId.length() == 0) {
-            SlurpUtils.showWrappedMessage("Client Id is required");
-            return false;
-        }
-        if (!SlurpUtils.isWord(clientId)) {
-            SlurpUtils.showWrappedMessage("Invalid name/id (it can only contain letters, digits, hyphens and underscores)");
-            return false;
-        }
-
-        OAuth2Client check = null;
-        // A match passes only when it is the client being edited, compared by internal id: editing
-        // client 5 while keeping its own client id passes, but taking another client's id fails.
-        for (OAuth2Client tmp : dialog.config.getOAuth2Clients()) {
-            if (tmp.getClientId().equals(clientId)) {
-                check = tmp;
-                break;
+            errors.add("Client Id is required");
+        } else if (!SlurpUtils.isWord(clientId)) {
+            errors.add("Invalid name/id (it can only contain letters, digits, hyphens and underscores)");
+        } else {
+            OAuth2Client check = null;
+            // A match passes only when it is the client being edited, compared by internal id: editing
+            // client 5 while keeping its own client id passes, but taking another client's id fails.
+            for (OAuth2Client tmp : dialog.config.getOAuth2Clients()) {
+                if (tmp.getClientId().equals(clientId)) {
+                    check = tmp;
+                    break;
+                }
             }
-        }
-        if (check != null) {
-            if (dialog.client == null || (dialog.client != null && dialog.client.getId() != check.getId())) {
-                SlurpUtils.showWrappedMessage("A client with this id already exists");
-                return false;
+            if (check != null) {
+                if (dialog.client == null || (dialog.client != null && dialog.client.getId() != check.getId())) {
+                    errors.add("A client with this id already exists");
+                }
             }
         }
 
@@ -58,11 +61,16 @@
         // Any negative result is rejected, so 0 (no expiry) and positive second counts pass.
         int expires = SlurpUtils.parseIntOrNegative(dialog.expiresField.getText());
         if (expires < 0) {
-            SlurpUtils.showWrappedMessage("Invalid expires (must be >= 0)");
-            return false;
+            errors.add("Invalid expires (must be >= 0)");
         }
 
         String description = dialog.descriptionArea.getText().trim();
+
+        // One message for the whole form, so fixing one field does not just reveal the next problem.
+        if (!errors.isEmpty()) {
+            SlurpUtils.showWrappedMessage(String.join("\n", errors));
+            return false;
+        }
 
         if (dialog.client == null) {
             dialog.client = new OAuth2Client();
